The slow back end test switches the app offline by setting CommonValue.internet_status to false and never switches it back. That static flag outlives the test, so whatever runs after it in the same test sandbox may start offline and fail for reasons that have nothing to do with its own subject. The same test also does its offline recharge after an online one with the same amount, and its final count of one send covers both halves at once. Each test should leave the app online, and the offline case should stand alone and prove that nothing at all is sent.

Today aSlowBackEndStillAnswersTheRechargeAndOfflineNothingIsSent does two jobs. First it wraps the onlineRecharge entry of the back end's call table so each send is counted and answered after three seconds, then runs an ordinary prepaid recharge and checks the result alert. Then, on the same form, it sets CommonValue.internet_status to false, repeats the recharge, idles the main looper, checks that no ProgressDialog is left showing, and asserts that sent is 1.

The flag is the real fault. CommonValue.internet_status is static and assigned directly, and nothing in the test sets it back. Robolectric keeps static state alive within the sandbox for the tests that follow, so the next test that logs in and recharges probably meets an app that believes it is offline. Its recharge would never be sent, and that test would fail far from the line that caused it.

The second weakness is how the offline half finds its confirmation. It types amount "100" again and calls alertWith("AMOUNT: 100"), the same text that the first, online recharge's confirmation already carries. alertWith probably looks for an alert whose message contains the text among those shown so far, so it may return the earlier, already handled confirmation instead of the new one. Clicking that old dialog's negative button could even send a recharge again, which would blur exactly what the offline check is meant to show. The closing assertEquals(1, sent.get()) also mixes both halves: it only holds if the online send counted and the offline one did not, so it cannot tell which half is at fault.

I split the test in two. aSlowBackEndStillAnswersTheRecharge keeps the three-second wrapper and the result check, and now asserts directly that this one recharge reached the back end once. A new test, offlineTheRechargeIsConfirmedButNothingIsSent, wraps the same call with a plain counting wrapper, with no sleep since nothing should arrive, logs in, goes offline, fills and confirms the form with amount "100", idles the looper, keeps the check that no ProgressDialog is left showing, and asserts that sent is 0. With no earlier confirmation in that test, alertWith("AMOUNT: 100") can only find the new one.

For the flag I add an @After method that puts CommonValue.internet_status back to true, which needs an import of org.junit.After. I considered a try/finally around the offline half, but that would re-indent most of the test and only protect this one place; an @After also covers any later test in this class that goes offline. I also considered saving the flag's value in a field initialiser, but the instance is built before the base class's setup runs, so that would capture whatever the previous test left behind, possibly false. True is the state every other test here relies on, since most of them recharge successfully, so it is probably the right value to restore. JUnit runs a subclass's @After before the base class's, so the reset happens before any teardown the base may do.

The wrapped call table is another possible leak. backend is probably created per test by the base class, so the wrapper dies with it, and I leave that as it is rather than guess at its lifetime.

Take the old run as an example. The online recharge sends once, so sent becomes 1. The offline recharge should not send, and the assertion expects 1. If the offline path did send, sent would become 2 and the test would fail, but with a message that says nothing of which half misbehaved. The flag then stays false for the next test. In the new version the slow test expects 1 right after its recharge, the offline test expects 0, and after each of them the flag is true again.

What the tests now pin down is that a slow answer still reaches the form, that going offline still asks for confirmation but sends nothing and leaves no wait dialog up, and that neither test leaks offline mode into any test that runs after it. The test class SmsTest only uses the Contacts provider, which stays as it is.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +40,12 @@
 
 /** Jobs 5 to 10: the online recharge tabs of a retailer and an end user, and the contact picker. */
 public class OnlineRechargeTest extends Screens {
+
+	/** Puts the app back online after each test, so a test that goes offline leaks nothing. */
+	@After
+	public void backOnline() {
+		CommonValue.internet_status = true;
+	}
 
 	/** Fills a recharge tab, confirms it, and returns the dialog of the latest recharge. */
 	static AlertDialog recharge(Activity form, int numberId, String number, int operator, String amount) {
@@ -103,7 +110,7 @@
 	}
 
 	@Test
-	public void aSlowBackEndStillAnswersTheRechargeAndOfflineNothingIsSent() {
+	public void aSlowBackEndStillAnswersTheRecharge() {
 		// The private call table of the back end is read by reflection. The recharge call is
 		// wrapped so it counts each send and answers after three seconds.
 		Map<String, Function<Map<String, String>, List<Map<String, Object>>>> calls = ReflectionHelpers.getField(backend, "calls");
@@ -123,6 +130,22 @@
 		AlertDialog latest = recharge(prepaid, R.id.txtdth, "9822000001", 2, "100");
 		// Even after the three-second delay the result alert arrives with the number.
 		assertTrue(message(latest), message(latest).contains("RCH NO: 9822000001"));
+		// The one recharge reached the back end once.
+		assertEquals(1, sent.get());
+	}
+
+	@Test
+	public void offlineTheRechargeIsConfirmedButNothingIsSent() {
+		// The recharge call is wrapped so it counts each send.
+		Map<String, Function<Map<String, String>, List<Map<String, Object>>>> calls = ReflectionHelpers.getField(backend, "calls");
+		Function<Map<String, String>, List<Map<String, Object>>> onlineRecharge = calls.get("onlinerecharge.asmx/onlineRecharge");
+		AtomicInteger sent = new AtomicInteger();
+		calls.put("onlinerecharge.asmx/onlineRecharge", query -> {
+			sent.incrementAndGet();
+			return onlineRecharge.apply(query);
+		});
+		RetailerActivity home = login("RET1001", "ret1001");
+		OnlineMobileActivity prepaid = tab((PrepaidPostpaid) tab(home, 0), 0);
 
 		// Offline, the confirmation still appears but nothing is sent. The main looper is run
 		// until idle so any dialog that would close has closed.
@@ -136,8 +159,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse("no wait left up", dialog instanceof ProgressDialog && dialog.isShowing());
 		}
-		// Only the first, online recharge reached the back end.
-		assertEquals(1, sent.get());
+		// No recharge reached the back end.
+		assertEquals(0, sent.get());
 	}
 
 	@Test
